The blocking receiver does more work than it needs to, and the work is tangled together. For every blocked contact it checks, it reaches the hidden telephony interface again by reflection, even though that handle is needed only once, for the one number that matches. Building the date-time stamp reads the clock twice, so the date and the time can come from different moments. The search, the telephony lookup and the stamp all sit in one long method. I want the same blocking and logging behaviour, with each step done once and easy to follow.

Today onReceive runs everything inline. It opens the database and queries the blocked contacts. It builds the timestamp. Then, if the state is ringing, it walks the cursor with a hand-rolled while loop and an index that is incremented at the bottom. Inside each iteration it moves to the row, asks the context for the TelephonyManager, looks up its class by name, finds getITelephony, makes it accessible, invokes it, and only then compares the incoming number with column 2. After a match it breaks out, and if isBlocked is set it calls logBlockedCall, which ends the call through the telephony field and inserts columns 1 and 2 of the current row.

The cause of the awkwardness is that the reflection sits inside the loop with nothing to tie it to the comparison. The handle comes from the same TelephonyManager every time, so fetching it once per row gains nothing. It costs a lookup and an invoke for every blocked contact before the right one is found, and a full set of lookups when nothing matches. The single try inside the loop also covers two different failures. One is a row that cannot be read or compared. The other is a telephony interface that cannot be reached. Both end in the same silent skip.

I want to split the loop into its two real concerns. The first is a search that tries rows in order and stops at the first row whose number is a suffix of the incoming number, leaving the cursor on that row. It also skips any row that throws. The second is a single fetch of the telephony handle. I move both into private helpers next to logBlockedCall. onReceive then reads as: search the rows, and on a match fetch the handle, mark the call as blocked, and log it. The search becomes a plain for loop that returns true from inside the try, which makes the break and the trailing i++ unnecessary.

I also have to choose the order. Fetching the handle once before the search would look natural. But the old code never touches reflection when the cursor is empty, and with a null cursor it fails at getCount before any reflection happens. So I search first and fetch only after a match. The for condition still calls blockedCursor.getCount() outside any try, as the while condition does now. A failed database open therefore still surfaces the same way. If the fetch throws after a match, I leave isBlocked false, so logBlockedCall does not run. That matches today's result when reflection fails: every row's iteration throws before its comparison, nothing is ever marked as blocked, and the call keeps ringing with no log row.

The per-row exception handling stays. A null in column 2 makes endsWith throw a NullPointerException, and a null incoming number does the same. Today those land in the empty catch and the loop moves on. In the new search they land in the empty catch inside the for body, and the loop moves on in the same way. So a single bad row still cannot stop a later row from matching.

The fetch helper keeps assigning the telephonyManager field. The class header promises that onReceive sets every field that logBlockedCall reads. The helper returns the handle, and onReceive stores it in the telephony field, so logBlockedCall keeps its public, parameterless signature and its reliance on fields. I keep the raw Class type and the cast to TelephonyService exactly as they are written now, so the helper compiles against the same interface.

For the timestamp, the current lines take Calendar.getInstance().getTime() once for the date and call Calendar.getInstance() again for the time. I pull this into a helper that takes one Date and formats it twice, once with the dd-MM-yyyy pattern and once with DateFormat.getTimeInstance(). It joins the two with a single space, using string concatenation instead of the StringBuilder chain. The text format is unchanged, and the log rows keep the same shape. The only observable difference is that the date and the time now always describe the same instant. Today, if midnight passes between the two clock reads, a stamp can pair the old day's date with a time just after midnight. The helper is still called inside the existing try with its empty catch, so a formatting failure still just leaves timestamp unset.

Two examples. Say the blocked rows hold "12345" at position 0 and "9876543210" at position 1, and the incoming number is "+919876543210". Today the loop performs the reflection for row 0, finds no match, performs it again for row 1, matches, and logs columns 1 and 2 of row 1 (column 2 being "9876543210") with the stamp. With the new lines the search checks row 0, then matches row 1 and leaves the cursor there. The handle is fetched once, and the same values are logged. Now say the incoming number is "555". Today the reflection runs twice and nothing matches. With the new lines the search returns false, no reflection runs at all, and again nothing is blocked or logged.

The ringing branch also ends with a return that is the last statement of the method, so it does nothing. I drop it together with the old loop. The states other than ringing still fall through the if and do nothing, as the comment above it says.

Some comments have to change. The comment above the old loop says that the telephony handle is fetched again for each row before the comparison, and after this change that would be false. The new comment says the rows are searched first and the handle is fetched only after a match. The suffix-match explanation and the note that the search leaves the cursor on the logged row move into the search helper. The comment before logBlockedCall refers to "the loop" and becomes "the search". The timestamp comment moves onto its helper and now also says that both parts come from one instant.

Nothing outside the class needs to change. The database is still constructed with the context, queried and opened the same way. The toast texts and durations, and the columns read in logBlockedCall, stay as they are. No field is renamed and no signature changes, so other classes keep working with this receiver exactly as before.

A test should pin down a few cases. A match on a later row logs that row's columns and ends the call. A row whose column 2 is null is skipped, and a later row still matches. An empty cursor triggers no telephony lookup. A failing telephony lookup after a match leaves the call unlogged. A non-ringing state does nothing. Finally, the stamp has the form "dd-MM-yyyy", then a space, then the locale time, with both parts taken from the same instant.

@@ -50,6 +50,45 @@
             Toast.makeText(context, "exception at insert.", 3000).show();
         } 
     }
+    /**
+     * Reaches the hidden telephony interface through reflection so the call can be ended.
+     */
+    private TelephonyService fetchTelephony() throws Exception {
+        telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        Class c = Class.forName(telephonyManager.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return (TelephonyService) m.invoke(telephonyManager);
+    }
+    /**
+     * Joins the dd-MM-yyyy date and the locale's default time format of one instant with a
+     * single space.
+     */
+    private String buildTimestamp() {
+        Date date = Calendar.getInstance().getTime();
+        String mDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
+        String mTime = DateFormat.getTimeInstance().format(date);
+        return mDate + " " + mTime;
+    }
+    /**
+     * Tries the rows in order and stops at the first whose number is a suffix of the incoming
+     * number, so the cursor stays on the row that is logged. An exception on one row skips that
+     * row and moves on to the next.
+     */
+    private boolean findBlockedRow() {
+        for (int i = 0; i < blockedCursor.getCount(); i++) {
+            try {
+                blockedCursor.moveToPosition(i);
+                // Suffix match, so an incoming "+919876543210" matches a stored "9876543210".
+                if (incomingNumber.endsWith(blockedCursor.getString(2))) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 	@Override
 	public void onReceive(Context mcontext, Intent intent) 
 	{
@@ -65,13 +104,7 @@
         }
 
         try {
-        // The timestamp joins the dd-MM-yyyy date and the locale's default time format with a
-        // single space.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = Calendar.getInstance().getTime();
-        String mDate = dateFormat.format(date);
-        String mTime = DateFormat.getTimeInstance().format(Calendar.getInstance().getTime());
-        timestamp = new StringBuilder(mDate).append(" ").append(mTime).toString();
+        timestamp = buildTimestamp();
         } catch (Exception e) {}
 
 		Bundle bundle = intent.getExtras();
@@ -81,38 +114,20 @@
 		if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
 		{
             incomingNumber = bundle.getString("incoming_number");
-            // Rows are tried in order, and the telephony handle is fetched again for each row
-            // before the comparison. An exception on one row skips that row and moves on to the
-            // next.
-            int i = 0;
-            while(i < blockedCursor.getCount()) {
+            // The rows are searched first; the telephony handle is fetched only once a blocked
+            // number matches. If it cannot be fetched, the call is left ringing and unlogged.
+            if (findBlockedRow()) {
             	try {
-            		blockedCursor.moveToPosition(i);	
-	                telephonyManager = (TelephonyManager)
-	                        context.getSystemService(Context.TELEPHONY_SERVICE);
-	                // Reach the hidden telephony interface through reflection to end the call
-	                Class c = Class.forName(telephonyManager.getClass().getName());
-	                Method m = c.getDeclaredMethod("getITelephony");
-	                m.setAccessible(true);
-	                telephony = (TelephonyService) m.invoke(telephonyManager);
-	                
-	                // Suffix match, so an incoming "+919876543210" matches a stored "9876543210".
-	                // The search stops at the match, so the cursor stays on the row that is logged.
-	                if (incomingNumber.endsWith(blockedCursor.getString(2))) {
-	                    isBlocked = true;
-	                    break;
-	                }
-	                
-                } catch (Exception e) {  
-                }
-            	i++;
+            		telephony = fetchTelephony();
+            		isBlocked = true;
+            	} catch (Exception e) {
+            	}
             }
             // logBlockedCall relies on the telephony handle and the cursor position left by the
-            // loop.
+            // search.
             if (isBlocked) {
             	logBlockedCall();
             }
-            return;
 		}
 		}
 }
